The console can only run a program all the way to HM, or trace it all the way with t. There is no way to advance a few instructions at a time from the current IC and look at the registers in between. Add a step command taking an optional decimal count that defaults to one, and list it in the help text.

Today the r and t branch either reloads registers at an address or continues from getProgramCounter. It then loops on machine.step(debug) until HM with no limit. The only way to see intermediate state is t, which prints every step of the whole run. A program that is stuck or long cannot be inspected a few instructions at a time. Any unknown letter, such as "n 3", falls into the final else and prints "Comando invalido: n 3 (h lista os comandos)".

I want a new branch for 'n' with at most one argument. It continues exactly like a bare t: loadProgram(machine.getProgramCounter(), true, false), so the registers and IC are kept. It then calls step(true) at most the given number of times and stops early if step returns false at HM. Debug mode is used because the point of stepping is to see the registers after each instruction, as t shows them. I considered a count argument on r itself. But r already takes an optional hex address, and "r 10" would be ambiguous between an address and a count, so a separate letter is cleaner. The count is parsed as decimal, like the type and unit of a, since it is a number of steps and not an address.

For edge cases, with no argument the count is 1. A count below 1 throws an IllegalArgumentException before anything is loaded. The existing catch then prints "Erro: passos deve ser positivo", and the machine state is untouched. A non-numeric count such as "n x" fails in Integer.parseInt. The catch prints the exception message, as it already does for a bad type or unit in a. After the steps, an empty println closes any open output line, matching r. The help text gains one line between t and v so h lists the command. The r/t comment about having no step limit stays true for those commands.

A test should feed "l", then "n 2", then "v". It should check that exactly two register dumps come from the stepping, and that the program has not run to HM. It should also check that "n 0" prints the error line and that the prompt continues.

@@ -121,6 +121,7 @@
                         "d                      carrega dump.abs, IC = 0\n").append(
                         "r [endereco]           executa a partir do endereco ou do IC\n").append(
                         "t [endereco]           executa imprimindo os registradores\n").append(
+                        "n [passos]             executa passos instrucoes (1 se omitido) a partir do IC\n").append(
                         "v                      mostra os registradores\n").append(
                         "m <inicio> <fim>       mostra a memoria\n").append(
                         "s                      lista os dispositivos\n").append(
@@ -153,6 +154,21 @@
                 }
                 // Closes the line that the program's output may have left open.
                 System.out.println();
+            } else if (comando == 'n' && total <= 2) {
+                // The count is decimal and defaults to one step. Like a bare r, IC and the other
+                // registers are kept; each step prints the registers as t does, and the loop
+                // stops earlier if HM is reached.
+                int passos = total == 2 ? Integer.parseInt(a[1]) : 1;
+                if (passos < 1) {
+                    throw new IllegalArgumentException(
+                        "passos deve ser positivo");
+                }
+                machine.loadProgram(machine.getProgramCounter(), true, false);
+                for (int i = 0; i < passos && machine.step(true); i++) {
+                    // executa um passo
+                }
+                // Closes the line that the program's output may have left open.
+                System.out.println();
             } else if (comando == 'v' && total == 1) {
                 System.out.println(machine.dumpRegisters());
             } else if (comando == 'm' && total == 3) {
